A template entry that is marked as selected loses that mark when it is sent through a Parcel, so the restored entry looks unselected to code that highlights the current template. The selection should survive parceling, with every other field behaving as it does today.

The class writes its fields one after another in writeToParcel, ending with typeName, and the private Parcel constructor reads them back in the same order. isSelect is in neither sequence, so the restored object keeps the Java default of false. The comments even record this as known behaviour. MergePhotoFragment and QuickTemplateViewHolder both branch on isSelect, so for them a restored entry that was the chosen one is indistinguishable from one that was never picked.

I want the entry itself to carry the mark, because the alternative is for each receiver to remember the selection separately and set it again after unparceling. The class already has a convention for booleans, an int where 1 means true and anything else false, and I follow it for isSelect. The value goes after typeName on both sides. Parcel reads are positional, so the write and the read have to move together, and placing the new value last leaves the position of every existing field alone.

Take an entry named "A" with isLock false, typeName "T" and isSelect true. At present the last item written is "T", and the copy comes back with isSelect false. With the change, a 1 follows "T", the constructor reads it after typeName, and the copy has isSelect true. If isSelect is false, a 0 is written and the copy is false, exactly as now. A null typeName does no harm, since writeString and readString handle null and the int after it still lines up.

isMemberLock is also absent from the parcel. MergePhotoFragment uses it to decide what guests may do, so I leave that behaviour as it is and keep the comments explicit about it. Both comments that say isSelect is dropped become false and need rewording. A test should round-trip entries with isSelect true and false, and check that typeName and the earlier fields still match. It is also worth checking that no receiver relies on restored entries always arriving unselected, though that is probably not the case.

@@ -4,8 +4,8 @@
  * and selection, and a type name. The constructors chain into two base forms. The resIds form sets
  * maxImgCount from the array length unless a later step overrides it. The className form uses 4
  * when no count is given. Both forms turn the thumbnail name into a full URL. The Parcel form
- * writes only name, className, resIds, maxImgCount, thumbnail, isFlyer, isLock and typeName, so
- * isSelect and isMemberLock come back false after parceling.
+ * writes name, className, resIds, maxImgCount, thumbnail, isFlyer, isLock, typeName and isSelect.
+ * isMemberLock is left out, so it comes back false after parceling.
  */
 package com.meltavex.chimesns.android.meger.photo.bean;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel order. isSelect and isMemberLock are not in the parcel, so
-     * they keep their default of false.
+     * Reads fields in writeToParcel order, ending with isSelect. isMemberLock is not in the
+     * parcel, so it keeps its default of false.
      */
     private TemplateNameAndEx(final Parcel source) {
         this.name = source.readString();
@@ -117,6 +117,8 @@
         this.isFlyer = (source.readInt() == 1) ? true : false;
         this.isLock = (source.readInt() == 1) ? true : false;
         this.typeName = source.readString();
+        // The selection mark is the last value in the parcel.
+        this.isSelect = (source.readInt() == 1) ? true : false;
     }
 
     @Override
@@ -134,6 +136,8 @@
         dest.writeInt(this.isFlyer ? 1 : 0);
         dest.writeInt(this.isLock ? 1 : 0);
         dest.writeString(this.typeName);
+        // Keeps a selected template selected after parceling; read last in the Parcel constructor.
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     public static final Creator<TemplateNameAndEx> CREATOR = new Creator<TemplateNameAndEx>() {
